On the store detail page the address row is set up to react to taps, yet tapping it does nothing, while the phone row next to it offers to call. Someone who wants to visit the store has to retype the address into a map by hand.

Tapping the address should look the store up in an installed map app, in the right city. If there is no map app, the address should be copied and the user told so. A long press should copy the address too. A store without an address should give a short message instead.

The address row already has a click listener: `onCreateNew` calls `clStoreAddr.setOnClickListener(this)` along with the other rows. But the `onClick` branch I can work from only reacts to `R.id.clStorePhone`. A tap on the address row reaches the activity, matches nothing and is dropped. The row takes the touch and gives nothing back, which is worse than a plain label because it looks broken.

The address is the piece of this page most useful outside the app, since people read it in order to go there. The phone row already turns its data into an action by showing `PhoneDialog`, and a toast covers the store with no phone. The address row should follow the same pattern: one obvious action on tap, and a short toast when there is nothing to act on.

For the action I use a plain `ACTION_VIEW` intent with a `geo:` URI and a text query. This code works with an address as text, and I see no coordinates to rely on, so the point is `0,0` and the real work is done by the `q` parameter. That ties the page to no particular map vendor and needs no extra library or key. Embedding a map or adding a chooser dialog of our own would be far more machinery than one row deserves, and the system already offers a choice when several apps handle the intent.

The query has to be built with some care. A street name alone can exist in many towns, so I put `getHome_town()` in front unless the address already contains it. Take a store with town "Town", address "Street 8" and detail address "Floor 2". Today a tap does nothing at all. With the new code the query is "Town Street 8 Floor 2". If the address were "Town Street 8" instead, the town is not repeated and the query comes out the same. Whether the server normally puts the city into the address still has to be checked, but both cases give a sensible search.

The query also goes through `Uri.encode`. Addresses are free text and may hold spaces, an ampersand or a hash sign. With an address such as "Street 8 #3", an unencoded hash would start the URI's fragment and the map app would search only for the part before it. Encoded, the hash becomes `%23` and the whole text stays inside `q`.

Some devices have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though an app is installed, unless the manifest declares it, and then the fallback would fire for no reason. Catching the exception reports what really happened and leaves the manifest alone. The fallback copies the address and says both things in one toast, so the user can still paste it somewhere.

Since copying exists for that fallback, it is cheap to offer it directly as well, and a long press is where people expect it. The long-click listener returns true, so the gesture is consumed and the map does not open when the finger lifts. I register it as an anonymous listener right beside the click listener, so the class declaration does not need another interface. The copied text is the address and detail address without the town prefix, because that prefix only serves the map search.

Both actions get their text from one small helper, `getAddressLine`. It joins the address and the detail address with a space, leaves out an empty detail address so no trailing space is copied, and returns an empty string when the store has no address. It also returns an empty string while `mStore` is still null. The loading state probably covers the rows at that point, but the long-press path is new and I do not want it to depend on that. Empty text leads to the toast "店家没有设置地址", worded like the existing one for a missing phone.

Nothing changes for the rest of the program. The store list in `DiscStoreFrag` opens this page through `launcher` with a store id, and that call is not involved. The phone branch keeps its conditions and its toast, because the address case is simply an additional `else if`. The comment at the top of the class describes what tapping the phone row does, so it should now describe the address row too.

A test should pin down the intent for a store with town, address and detail address: action, scheme and the decoded query. It should also cover an address that already contains the town, an address with a hash sign, and an empty detail address. For the fallback, make `startActivity` throw and check that the clipboard holds the address without the town. Finally, a store without an address should start nothing, leave the clipboard untouched and show the toast on both a tap and a long press.

@@ -5,12 +5,19 @@
  * requestSuccess then fills every view from the returned Store. The gallery also moves when a
  * PhotoVideoEvent arrives over EventBus, which the activity listens for between onCreateNew and
  * onDestroy. Tapping the phone row opens a dialog with the store's numbers when a phone is set.
+ * Tapping the address row searches for the store in a map app, or copies the address when there
+ * is no such app; a long press on the row always copies it.
  */
 package com.lanlalor.xiubo.activity.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +146,13 @@
         storeBiz = new StoreBiz(this);
         storeBiz.setBaseRequestStateListener(this);
         clStoreAddr.setOnClickListener(this);
+        clStoreAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreAddress("地址已复制");
+                return true;
+            }
+        });
         clStoreDetail.setOnClickListener(this);
         clStorePhone.setOnClickListener(this);
         clStorePhone.setOnClickListener(this);
@@ -255,6 +269,8 @@
             } else {
                 HnToastUtils.showToastShort("店家没有设置电话");
             }
+        } else if (v.getId() == R.id.clStoreAddr) {
+            openStoreInMap();
         }
     }
 
@@ -327,6 +343,52 @@
     }
 
     /**
+     * Returns the address and, when there is one, the detail address on a single line. The result
+     * is empty when the store has no address or is not loaded yet.
+     */
+    private String getAddressLine() {
+        if (mStore == null || TextUtils.isEmpty(mStore.getAddress())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mStore.getDetail_address())) {
+            return mStore.getAddress();
+        }
+        return mStore.getAddress() + " " + mStore.getDetail_address();
+    }
+
+    private void openStoreInMap() {
+        String query = getAddressLine();
+        if (TextUtils.isEmpty(query)) {
+            HnToastUtils.showToastShort("店家没有设置地址");
+            return;
+        }
+        // The same street name can exist in several cities, so the city leads the search text.
+        String city = mStore.getHome_town();
+        if (!TextUtils.isEmpty(city) && !query.contains(city)) {
+            query = city + " " + query;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            copyStoreAddress("没有找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and then shows the given message.
+     */
+    private void copyStoreAddress(String message) {
+        String address = getAddressLine();
+        if (TextUtils.isEmpty(address)) {
+            HnToastUtils.showToastShort("店家没有设置地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        HnToastUtils.showToastShort(message);
+    }
+
+    /**
      * Serves the prepared fragments by position. getCount returns 0 when no list was given, and
      * every page title is empty.
      */
